A pay item can carry its own reference format and its own PIS/PASEP type, but the insert into SRH_VERBA ignores both. Every row gets the text format and an empty PIS/PASEP type, with no warning. Values set on an item should reach its row. Items that leave them unset must still produce the same row as today, so the existing pay item is unaffected.

The insert takes most of its variable columns from the item, but two of them are fixed text. The reference format is always written as 'TEXTO', in the same append that writes the 0 for FIXO, and TIPOPISPASEP is always NULL. InfoVerba already has accessors for both values, getTpFormatoReferencia and getTipoPisPasep, so an item can be given either one and the statement drops it silently. Whoever adds the next item to the list would set the property, see no error, and end up with a row that does not match what was asked for.

I want insertVerba to read both properties and keep the present constants as the fallback for null. The javadoc on instanciarVerbas already describes that convention: a null tipoLancamento or tipoBasePrevidencia becomes 0, and a null funcaoPessoaContabil becomes SQL NULL. The alternative is to give the item explicit values in instanciarVerbas and have the insert trust them. That would make every future item repeat 'TEXTO', and forgetting it would write NULL into a column that always receives text now. A fallback inside the insert is safer. It does mean ending the append chain and resuming it around each condition.

The two values need different treatment. The format is a String, so it goes through trataPossivelCampoNulo, as funcaoPessoaContabil does, and comes out between single quotes. The PIS/PASEP type is an Integer and belongs in the statement as a bare number. Because the VALUES are positional, each branch has to emit exactly one value and one comma. The format must stay between the reference expression and FIXO, and the PIS/PASEP type between IDVERBAREDIRECIONA and TRUNCARVALOR. FIXO keeps its 0 and needs its own append once the shared one is split.

For an item with neither property set, the fragment after the reference expression is 'TEXTO', followed by 0 today and stays so, and the tail is still NULL for TIPOPISPASEP followed by 0. With a format of "VALOR" and a PIS/PASEP type of 2, the present lines still give 'TEXTO' and NULL, while the new ones give 'VALOR' and 2. Only null triggers the fallback: a type of 0 is written as 0, and an empty format is written as an empty quoted text, because the item did state a value. Whether the application accepts a particular format name or number still has to be checked when an item first uses one.

A test should capture the SQL handed to the executor and pin down both cases: an item with both properties null yields the same value list as now, and an item with both set yields its own values in the right positions with the number of values unchanged. It is also worth setting only one of them, to show that the two fallbacks are independent. The javadoc on instanciarVerbas lists what null fields turn into, so it should mention these two as well.

@@ -62,8 +62,8 @@
 
   /**
    * Builds the fixed item list, here a single item. Fields it never sets stay null: insertVerba
-   * writes 0 for a null tipoLancamento or tipoBasePrevidencia and SQL NULL for a null
-   * funcaoPessoaContabil.
+   * writes 0 for a null tipoLancamento or tipoBasePrevidencia, 'TEXTO' for a null
+   * tpFormatoReferencia, and SQL NULL for a null funcaoPessoaContabil or tipoPisPasep.
    */
   private List<InfoVerba> instanciarVerbas() {
     List<InfoVerba> list = new ArrayList<>();
@@ -159,8 +159,17 @@
         .append(consultaUtil.tratarFormatoData(calendario.getTime()) + ", ")
         .append("   NULL, ")
         .append(trataPossivelCampoNulo(verba.getTpGrupoVerbaRescisao()) + ",")
-        .append("'" + verba.getExpressaoReferencia() + "',")
-        .append("'TEXTO'," + "   0, ") // FIXO
+        .append("'" + verba.getExpressaoReferencia() + "',");
+    // TPFORMATOREFERENCIA
+    if (verba.getTpFormatoReferencia() != null) {
+      // A format set on the item is written as quoted text.
+      sql.append(trataPossivelCampoNulo(verba.getTpFormatoReferencia()) + ",");
+    } else {
+      // With no format set, the reference is treated as plain text.
+      sql.append("'TEXTO',");
+    }
+    sql
+        .append("   0, ") // FIXO
         .append(trataPossivelCampoNulo(verba.getFuncaoPessoaContabil()) + ",")
         .append(trataPossivelCampoNulo(verba.getTpGrupoVerbaFerias()) + ",")
         .append("   NULL, ") // TPGRUPOVERBATERMINOPEN
@@ -211,8 +220,16 @@
         .append(" NULL, ") // CODINCRPPSPROVISAO
         .append(" NULL, ") // TABELARUBRICA
         .append(" NULL, ") // TIPOCLASSIFICACAOESOCIAL
-        .append(" NULL, ") // IDVERBAREDIRECIONA
-        .append(" NULL, ") // TIPOPISPASEP
+        .append(" NULL, "); // IDVERBAREDIRECIONA
+    // TIPOPISPASEP
+    if (verba.getTipoPisPasep() != null) {
+      // A non-null value, 0 included, is written as a bare number.
+      sql.append(verba.getTipoPisPasep() + ", ");
+    } else {
+      // Unlike TIPOLANCAMENTO, the column stays NULL when the item sets no value.
+      sql.append(" NULL, ");
+    }
+    sql
         .append(" 0 ") // TRUNCARVALOR
         .append(")")
     ;
